Checking whether onboarding needs a sync should not change what the onboarding list returns. Today `syncOnboardingValidState` goes through the full list fetch. That fetch marks the first call as used and can overwrite the stored category ids. If the check runs first, the next `getOnboardingList` is no longer treated as the first, so options that should be hidden come back. Make the check read-only for both stored values, so that only a list fetch uses up the first call. Published flags, list rules after that and the preference format must stay as they are.

`syncOnboardingValidState` needs one Boolean, but it gets it by calling `getOnboardingList`. That method fetches the data, runs it through `toOnboardingModel` and returns a full `OnboardingData`. The sync method then keeps only `needsSync` and discards the items. The waste is small, but the side effects are not, because `toOnboardingModel` also writes to preferences.

There are two writes. At the end of the mapping, `FIRST_TIME_ON_BOARDING_CALL` is saved as true every time. Before that, if the call is not the first and some options are complete, their ids are saved under `categories_id`. Both values steer the mapping: the marker decides whether a call counts as the first, and the ids decide which options a first call skips. A background check therefore changes the answer of the next real list request.

Take a store where the marker reads false and `categories_id` holds "survey,profile". The fetched options are "survey", "profile" and "video", each resolving to its own item, only "survey" is in `allDoneOptions`, and `maxCount` is 0. Suppose `syncOnboardingValidState` runs first. Today the mapping treats this as the first call, skips two items in a list nobody will see, and saves the marker as true.

When `getOnboardingList` runs next, `isFirstTime` is false. The caller gets all three items, although "survey" and "profile" were stored and should have been skipped on a first list call. The same run collects the completed ids and saves "survey" over "survey,profile". So the caller sees the wrong list, and the stored "profile" id is lost as well.

After the change, the sync call on the same store publishes the same flag and leaves both keys alone. The following `getOnboardingList` still finds the marker false, so it hides "survey" and "profile" and returns only "video". It then saves the marker and leaves `categories_id` as it was. A second list call returns all three items and saves "survey", which is the present rule for calls after the first.

The flag can be computed separately because `needsSync()` is already an extension on `OnboardingListData`, and the mapping calls it without passing in anything it has built. What the sync method lacks is access to the parsed data before the mapping runs. I therefore want the network step and the mapping step to be separate, with the sync method calling `needsSync()` directly on the parsed data.

I put the request, the token and the success and error handling into one private function, `fetchOnboarding`, which takes a transform. `getOnboardingList` passes `toOnboardingModel` and the sync method passes `needsSync`. A transform fits better than a helper returning `Resource<OnboardingListData>`, because each caller would then have to unwrap nullable data and wrap it again. It also keeps the error conversion, with its message, null data and code, in one place for both paths.

A smaller fix would be a Boolean parameter on `toOnboardingModel` that turns the writes off. I reject it because the sync path would still build and filter a list it throws away, and the safety of the check would depend on every caller passing the right value. With the split, the sync path never reaches the code that writes.

While the mapping is being reworked, I also want its preference access gathered at its two ends. At present the marker is read at the top, but `isAnimated` reads and splits `categories_id` again for every option on a first call. A small private class, `StoredOnboardingProgress`, holds the marker and the stored ids for one fetch, and its `hides` function answers the first-call question. `readProgress` fills it before the loop and `saveProgress` writes after it. The stored ids are read only on a first call, so later calls still do not read them.

The loop itself must keep its results. An option with no matching item is neither shown nor counted as complete today, because every use of `category` is null-safe, so returning early for a null item gives the same outcome. One detail is easy to break. If two ids resolve to the same item object, the second id overwrites the complete state set by the first. The present code reads the state back immediately after writing it for each id, so I keep that read inside the loop and do not filter the items afterwards.

Completed ids are now collected on every call, including the first, while the decision to store them moves into `saveProgress`. It saves them only when the call is not the first and the list is not empty, which matches today's condition. The comma-separated format, both key names and the order of the two writes stay the same, so data saved on existing installs keeps its meaning.

The effect is limited for installs whose marker is already true: their list calls behave as before, and the sync check simply stops refreshing `categories_id`. There is one visible consequence beyond the wrong list. Code elsewhere that relied on a sync to set the marker or store the completed ids would no longer get that. Such a dependency seems unlikely, but it is worth checking before release. The class is supplied through dependency injection as `OnboardingRepository`, and no public signature changes, so that binding is unaffected. `isAnimated` also keeps its signature and its result.

The check still makes a network request with the stored token, and two overlapping list calls could still both see the marker as false. Neither is part of this problem, so I leave both alone. What does go away is the overlap between a sync and a list fetch, because a sync no longer writes anything that the list fetch reads.

Tests should run against a fake store and a fake data source. The main case calls the sync method and then the list method on the store from my example, and expects the one-item list with `categories_id` unchanged. A second case calls the list method twice and expects three items and "survey" stored after the second call. A third asserts that a sync alone performs no save, whether it succeeds or fails, and that the published flag equals the `needsSync` value that a list fetch returns for the same response. A last case gives two ids that share one item, with only the first done, and expects the first id to be stored on a later call.

@@ -2,7 +2,8 @@
  * Fetches the onboarding list over the network using a token read from preferences. It maps the
  * list into ordered onboarding items plus a sync flag, and publishes that flag through a replayed
  * shared flow. Mapping both reads and writes preference keys for the first-call marker and the
- * stored category ids, so each fetch can change what the next one returns.
+ * stored category ids, so each list fetch can change what the next one returns. The sync check
+ * fetches the same data but never touches those two keys.
  */
 package unnamed
 
@@ -15,6 +16,18 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
+/**
+ * What earlier list fetches left in preferences. It is read once per fetch, so every option is
+ * judged against the same values.
+ */
+private class StoredOnboardingProgress(
+    val isFirstTime: Boolean,
+    private val storedIds: List<String>,
+) {
+    /** Only the first list fetch hides items whose ids were already stored. */
+    fun hides(id: String): Boolean = isFirstTime && storedIds.contains(id)
+}
+
 @Singleton
 class OnboardingRepositoryImpl @Inject constructor(
     val networkDataSource: NetworkDataSource,
@@ -23,12 +36,13 @@
 
     /**
      * A failure, or a success with no data, publishes false, so collectors receive a value after
-     * every call.
+     * every call. Only the flag is computed here, because building the list would use up the
+     * first call before anyone has asked for the list.
      */
     override suspend fun syncOnboardingValidState() {
-        val valid = when (val result = getOnboardingList()) {
+        val valid = when (val result = fetchOnboarding { it.needsSync() }) {
             is Resource.Success -> {
-                result.data?.needsSync ?: false
+                result.data ?: false
             }
 
             is Resource.Error -> {
@@ -57,12 +71,21 @@
     }
 
     override suspend fun getOnboardingList(): Resource<OnboardingData> {
-        // The error path keeps the message and code but carries no data. The success path runs the
-        // extension mapping below, which also writes to preferences.
+        // The extension mapping below also writes to preferences, so only list requests run it.
+        return fetchOnboarding { it.toOnboardingModel() }
+    }
+
+    /**
+     * Requests the onboarding data and passes it to [transform] on success. The error path keeps
+     * the message and code but carries no data.
+     */
+    private suspend fun <T : Any> fetchOnboarding(
+        transform: (OnboardingListData) -> T
+    ): Resource<T> {
         return when (val result = networkDataSource.getOnBoardingList(getToken())) {
             is Resource.Success -> {
                 Resource.success(
-                    OnboardingMapper.toOnboardingModel(result.data, 0).toOnboardingModel()
+                    transform(OnboardingMapper.toOnboardingModel(result.data, 0))
                 )
             }
 
@@ -74,32 +97,24 @@
 
     fun OnboardingListData.toOnboardingModel(): OnboardingData {
         val listData = this
-        // This is true only while the stored first-call flag reads false. The flag is saved as
-        // true at the end of this method, so later calls take the other branches.
-        val isFirstTime = !preferencesStore.withBlocking { getBoolean("FIRST_TIME_ON_BOARDING_CALL") }
+        val progress = readProgress()
         val onBoardingList = mutableListOf<OnboardingItem>()
         val categoriesId = mutableListOf<String>()
         forEachItem { id, category ->
-            category?.writeComplete(listData.allDoneOptions.contains(id))
-            category?.writeAnimated(listData.allDoneOptions.contains(id))
-            // On the first call, items whose ids were already stored are skipped
-            if (isFirstTime) {
-                if (!isAnimated(id)) {
-                    if (category != null) onBoardingList.add(category)
-                }
-            } else {
-                if (category != null) onBoardingList.add(category)
+            // An id without a matching item has nothing to show or to complete
+            if (category == null) return@forEachItem
+            val isDone = listData.allDoneOptions.contains(id)
+            category.writeComplete(isDone)
+            category.writeAnimated(isDone)
+            if (!progress.hides(id)) {
+                onBoardingList.add(category)
             }
-            // Completed ids are collected only on calls after the first. When there are any, they
-            // are saved comma-separated under the key that isAnimated reads.
-            if (!isFirstTime && category?.readComplete() == true) {
+            // Read back before the next id, which may resolve to the same item and overwrite it
+            if (category.readComplete() == true) {
                 categoriesId.add(id)
             }
         }
-        if (categoriesId.isNotEmpty()) {
-            preferencesStore.withBlocking { save("categories_id", categoriesId.joinToString(",")) }
-        }
-        preferencesStore.withBlocking { save("FIRST_TIME_ON_BOARDING_CALL", true) }
+        saveProgress(progress, categoriesId)
         val needsSync = needsSync()
         return OnboardingData(
             if (this.maxCount != 0) onBoardingList.take(this.maxCount) else onBoardingList,
@@ -119,6 +134,10 @@
         return (key?.let { allAvailableOptions[key] } ?: key?.let { onboardingOffers[key] })
     }
 
+    /**
+     * Depends only on the fetched data. The sync check calls this without building the list, so it
+     * must not read or write preferences.
+     */
     fun OnboardingListData.needsSync(): Boolean {
         val listData = this
         var onBoardedCategoryCount = 0
@@ -142,10 +161,32 @@
     }
 
     fun isAnimated(id: String): Boolean {
+        return readStoredIds().contains(id)
+    }
+
+    private fun readStoredIds(): List<String> {
         val activityBits = preferencesStore.withBlocking { getString("categories_id") }
         // Splitting an empty string would yield one empty id, so that case maps to an empty list
         // instead.
-        val ids = if (activityBits.isEmpty()) emptyList() else activityBits.split(",")
-        return ids.contains(id)
+        return if (activityBits.isEmpty()) emptyList() else activityBits.split(",")
+    }
+
+    /**
+     * The stored flag reads false until the first list fetch saves it as true. The stored ids
+     * matter only on that first fetch, so later fetches do not read them.
+     */
+    private fun readProgress(): StoredOnboardingProgress {
+        val isFirstTime = !preferencesStore.withBlocking { getBoolean("FIRST_TIME_ON_BOARDING_CALL") }
+        val storedIds = if (isFirstTime) readStoredIds() else emptyList()
+        return StoredOnboardingProgress(isFirstTime, storedIds)
+    }
+
+    private fun saveProgress(progress: StoredOnboardingProgress, completedIds: List<String>) {
+        // Completed ids are saved only on fetches after the first, comma-separated under the key
+        // that readStoredIds reads. An empty list leaves the stored ids as they are.
+        if (!progress.isFirstTime && completedIds.isNotEmpty()) {
+            preferencesStore.withBlocking { save("categories_id", completedIds.joinToString(",")) }
+        }
+        preferencesStore.withBlocking { save("FIRST_TIME_ON_BOARDING_CALL", true) }
     }
 }
